Tapping the next button on the skill picker can crash the screen. Outside simple-select mode, both the settle "1" path and the other path turn punchType into an integer without any check. When the opening screen leaves punchType out, or passes an empty or non-numeric value, the tap fails instead of producing a task setting. A missing or unreadable punchType should behave like any non-1 value and use the count salary. The time salary should still apply when punchType is 1. Simple-select mode, the talent caps and the bus events should not change.

The right-hand button handler has three outcomes. The first check rejects an empty selection. Simple-select mode posts the list under "select_skill_list". The remaining two paths build CSchuedlingSetting objects from the picked skills. Both of those paths choose the salary with `!(1 == Integer.parseInt(punchType))`: the count salary when the parsed value is not 1, the time salary when it is.

punchType comes from setArguments as `args.getString("punchType")`. The field has an initializer of "", but that value never survives. getString without a default returns null when the key is absent, and it overwrites the field. The javadoc on setArguments already says punchType stays null if absent and that the settle paths parse it. So the weakness is written down, just not handled. Integer.parseInt(null) throws NumberFormatException. So do "", "abc" and " 1" with its leading space. Even the "" initializer would have failed if it had survived.

So with a selection and simple mode off, a screen that opens the picker without punchType gets an exception as soon as the user taps next. This happens whatever the settle flag is. The exception comes from inside an RxViewUtils.click consumer. It probably ends up as an unhandled error that crashes the activity, or at least kills the click stream so the button stops responding. Neither is acceptable for a value the screen can simply default.

The natural default is already implied by the current branch: every integer other than 1 selects the count salary. Treating a missing or unparseable punchType the same way keeps the rule as "time salary only for 1". Every value that works today keeps its result. I considered rejecting the tap with a toast instead, but that blocks a user who did nothing wrong, because the missing value comes from whichever screen opened the picker. I also considered normalizing punchType in setArguments to some canonical string. That would change what gets forwarded to PriceSettingActivity under "punchType", and I do not want to guess what that activity expects. So the forwarded value stays exactly as it arrives.

The parse logic is copied in two places today. The settle "1" path and the per-skill loop both build a setting by hand with the same four setters and the same salary branch. They differ only in the skill source and the talent cap, "20" versus "1000". If I fixed the parse in place I would have to write the safe version twice. So I will fold the construction into one private builder that takes the skill and the cap and returns the finished CSchuedlingSetting. That builder asks a small private predicate whether punchType means time punching.

The predicate returns false for null. Otherwise it parses the trimmed string and compares the result with 1. It catches NumberFormatException and returns false in that case. Trimming is a deliberate small widening: " 1" throws today and will become the time salary, which is clearly what such a value means. No value that parses today changes its result, because trimming a string that already parses gives the same integer.

After this, the settle "1" path builds its setting from `talentSkills.get(0)` with cap "20". Then it puts "show", "object" and "punchType" into the bundle exactly as before and switches to PriceSettingActivity. The else path loops over talentSkills and posts `buildSetting(startSkill, "1000")` under "UPDATE_TASK_SETTING" for each pick, in the same order as before. Each iteration still builds a fresh setting and a fresh salary call, just as the inline code did. Listeners that expect separate objects per event see no difference.

For example, take settle "2", simple mode off, two picked skills, and punchType absent. Today the first pass of the loop calls Integer.parseInt(null) and throws before anything is posted. After the change, two "UPDATE_TASK_SETTING" events go out, each with cap "1000" and the count salary, and then finishActivity runs. With punchType "1" and settle "1", today's result is one setting for the first skill with cap "20" and the time salary, followed by the price setting screen. The new code gives the same result. With punchType "2", both today and after the change the count salary is used.

There are still a few edge cases. The settle "1" path forwards punchType unchanged, so a null still reaches PriceSettingActivity. That activity probably reads the value itself, and whether it tolerates null still has to be checked separately. This screen no longer crashes on it. Simple-select mode never touched punchType, so it is unaffected. The empty-selection toast still comes first, so the builder is never called with an empty list. The "show" flag and the settle default of "1" are also left alone.

Two comments become false and need mending. The setArguments javadoc says the settle paths parse punchType as an integer. It should instead say that a missing value makes those paths fall back to the count salary. The comment above the settle "1" branch describes the salary rule, and it should now point at the shared builder and state the full rule: 1 selects time, anything else selects count. I will also note on the assignment in setArguments that the value may be null, so nobody later adds another bare parse.

A test should pin down the predicate across null, "", "abc", "1", " 1 " and "2", expecting only the two 1-valued strings to be true. It should also cover the two settle paths. With settle other than "1" and punchType absent, the tap should post one "UPDATE_TASK_SETTING" per pick with cap "1000" and the count salary. With settle "1" and punchType "1", exactly one setting with cap "20" and the time salary should be handed to the price setting screen.

Nothing here changes the bus tags, the bundle keys, the caps, or the order of posted events, so the activity that hosts this fragment keeps calling setArguments with the intent extras as before.

@@ -73,8 +73,8 @@
 
     /**
      * args must be non-null, since it is read right away. Missing keys give empty lists, settle
-     * "1" and false flags. punchType stays null if absent, but the settle paths parse it as an
-     * integer.
+     * "1" and false flags. punchType stays null if absent; the settle paths then fall back to the
+     * count salary instead of parsing it, and the same happens for a blank or non-numeric value.
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -90,10 +90,28 @@
             industryIds = new ArrayList<>();
         }
         filterGender = args.getBoolean("show");
+        // May be null or non-numeric; isTimePunch treats anything that is not the integer 1 as
+        // count punching, so no caller has to parse it directly.
         punchType = args.getString("punchType");
         isNeedSettle = args.getString("settle", "1");
         isSimpleSelect = args.getBoolean("flag", false);
         isOutsource = args.getBoolean("outsource", false);
+    }
+
+    /**
+     * Whether punchType stands for time punching. Only the integer 1, ignoring surrounding
+     * whitespace, counts as time punching; null, blank or non-numeric values are treated like
+     * any other integer and give false.
+     */
+    private boolean isTimePunch() {
+        if (punchType == null) {
+            return false;
+        }
+        try {
+            return 1 == Integer.parseInt(punchType.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -134,18 +152,10 @@
             }
 
             // With settle "1" only the first skill becomes a setting, with a talent cap of 20, and
-            // the screen opens the price setting activity. A punchType of 1 selects the time
-            // salary, and any other integer selects the count salary.
+            // the screen opens the price setting activity. The salary follows buildSetting: a
+            // punchType of 1 selects the time salary, anything else the count salary.
             if ("1".equals(isNeedSettle)) {
-                CSchuedlingSetting setting = new CSchuedlingSetting();
-                setting.setIndustry(talentSkills.get(0).getPopListItemId());
-                setting.setIndustryName(talentSkills.get(0).getPopListItemName());
-                setting.setMaxTalents("20");
-                if (!(1 == Integer.parseInt(punchType))) {
-                    setting.setSalary(EntityStringUtils.getCountSalary());
-                } else {
-                    setting.setSalary(EntityStringUtils.getTimeSalary());
-                }
+                CSchuedlingSetting setting = buildSetting(talentSkills.get(0), "20");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("show", filterGender);
                 bundle.putSerializable("object", setting);
@@ -156,16 +166,7 @@
                 // Otherwise each picked skill is posted as its own "UPDATE_TASK_SETTING" event
                 // with a cap of 1000.
                 for (TalentSkillNew startSkill : talentSkills) {
-                    CSchuedlingSetting setting = new CSchuedlingSetting();
-                    setting.setIndustry(startSkill.getPopListItemId());
-                    setting.setIndustryName(startSkill.getPopListItemName());
-                    setting.setMaxTalents("1000");
-                    if (!(1 == Integer.parseInt(punchType))) {
-                        setting.setSalary(EntityStringUtils.getCountSalary());
-                    } else {
-                        setting.setSalary(EntityStringUtils.getTimeSalary());
-                    }
-                    RxBus.get().post("UPDATE_TASK_SETTING", setting);
+                    RxBus.get().post("UPDATE_TASK_SETTING", buildSetting(startSkill, "1000"));
                 }
                 finishActivity();
             }
@@ -188,6 +189,24 @@
         });
     }
 
+    /**
+     * Builds the task setting for one picked skill with the given talent cap. The time salary is
+     * used only when punchType reads as the integer 1; a missing, blank or non-numeric punchType
+     * falls back to the count salary, as any other integer does.
+     */
+    private CSchuedlingSetting buildSetting(TalentSkillNew skill, String maxTalents) {
+        CSchuedlingSetting setting = new CSchuedlingSetting();
+        setting.setIndustry(skill.getPopListItemId());
+        setting.setIndustryName(skill.getPopListItemName());
+        setting.setMaxTalents(maxTalents);
+        if (isTimePunch()) {
+            setting.setSalary(EntityStringUtils.getTimeSalary());
+        } else {
+            setting.setSalary(EntityStringUtils.getCountSalary());
+        }
+        return setting;
+    }
+
     private void initView() {
         if (isSimpleSelect) {
             tvNext.setText("保存");
